The subscription list of a CR can only be read: its reader answers who subscribes, feeds reports and gives addresses to triggers, but offers no way to subscribe a user or end a subscription. Callers must rework the XML themselves, and nothing here enforces the documented rule that a read-only subscriber cannot remove the subscription. Make the list editable, including when none has been loaded yet. Repeated subscribing must not create duplicates or lift read-only. Callers should learn whether anything changed, and get the updated XML for storing. Removing users while walking the list must skip nobody. Existing results stay as they are.

The class describes itself as something that reads the value of a subscription attribute, and its public face matches that. It can say whether a user's subscription is read-only, walk the subscribers, and hand out the XML again. What it cannot do is change the list. Anyone who wants to subscribe a user has to build the XML outside, with their own idea of which elements belong in it and in what order.

The more telling gap is the sentence in the class comment that a read-only subscriber cannot remove the subscription. In the present lines that flag is only reported: isASubscriberReadOnly turns it into "true" or "false", and toJavascript copies it into the script. Nothing refuses a removal, because there is no removal. The rule belongs next to the data it protects, so I want the operation that ends a subscription to live here and enforce it.

I work on the loaded DOM tree. The subscribers are already kept as Element objects, and GetFirstSubscriber and GetNextSubscriber hand them out as Node, so a separate value object per subscriber would mean keeping two representations in step. Regenerating the whole XML from names and addresses would also lose any child element this class does not know about. Changing the elements in place leaves such content alone and lets everything that reads from the list see the new state at once.

toXML returns the inherited toString whenever there is a document. Given its comment, that probably serialises the tree as it stands, in which case it needs no new code and only its comment should mention changes. This is the one assumption I would check first: if toString returned a kept copy of the loaded text, the stored value would miss the changes.

Subscribing has two cases. For an unknown user I append a subscriber element with username, email and readonly in the order the class comment documents. For a known user I update the existing entry, so no second one appears. A non-empty address replaces the old one, while a null or blank address leaves the known one untouched, since a caller who lacks the address hardly means to erase it. For a new user without an address, no email element is written, and getAttribute documents "" for that case.

The read-only flag needs care when a user subscribes again. If a second subscription with a false flag cleared it, a read-only subscriber could subscribe again and then leave, and the rule would be worth nothing. So subscribing can turn read-only on but never off. Lifting it is a separate administrative decision that I leave out, because nothing here says who may make it.

Ending a subscription returns false when the user is not in the list and throws ChangeException when the subscription is read-only. I prefer an exception there because a plain false would blur "nothing to do" with "not allowed". ChangeException with a message and a null second argument is already how this class reports a bad value. Both operations return true only when the list really changed, so a caller can skip storing the attribute otherwise.

Stored XML may name the same user twice, and find returns only the first match. Removing just that one would leave the user subscribed after an apparently successful call. I therefore collect all entries of a user and build find on top of that, still giving the first match or null. Removal takes out every entry, and it checks them all for read-only before touching any, so a refusal leaves the list whole. With a contradictory pair, isASubscriberReadOnly still answers from the first entry while removal refuses if either is read-only. I accept that as the cautious reading and keep the existing answer unchanged.

User names are trimmed before use, because getAttribute trims what it reads and an untrimmed name would never match itself. A null or blank name is rejected in both operations. That matters for removal in particular: an entry without a username reads as "", so a blank argument would otherwise match every nameless entry.

The walk over subscribers is where removal would cause a quiet fault. Today traversal is the index of the subscriber last handed out. Take a list of al and jo: GetFirstSubscriber sets it to 0 and returns al, GetNextSubscriber moves it to 1 and returns jo, and the next call moves it to 2 and returns null. If al were removed right after being returned, jo would slide to index 0. Leaving traversal at 0 makes the next call move to 1 and return null, so jo is skipped. Lowering it to -1 collides with the marker for a walk that has not begun, and the result is null again.

Making traversal the index of the next subscriber to hand out removes the collision. GetFirstSubscriber sets it to 0 and takes one step, so al comes back with traversal at 1. Removing al at index 0, which is below 1, lowers it to 0, and the next call returns jo. Without removals the sequence is still al, jo, null, and a next call before any first call still gives null. The RTF report walks the list with exactly this pair of calls, so its loop sees the same nodes in the same order.

A CR without subscribers probably has an empty attribute, and then no value is loaded and getDocument is null, the case toXML already allows for. Subscribing the first user must work there, so I load an empty subscription element through LoadSubscriptions and append to it. Subscribing jo with jo@host and a false flag then leaves a document holding a subscription with one subscriber, whose username is jo, email is jo@host and readonly is false. Under the present lines the same starting point can only yield "". Loading a value later discards such changes, which the comment on loading should say.

As a second example, take a list where jo has readonly true. Today isASubscriberReadOnly gives "true" for jo and that is the end of it. With the new operation, removing jo throws and leaves the entry in place, and subscribing jo again with the same address and a false flag returns false because nothing differs. Subscribing jo with another address returns true, changes only the address, and jo stays read-only. The flag is now tested in several places, so one small helper does the parsing, and isASubscriberReadOnly and toJavascript use it with the same result as before.

Tests should pin down the first subscription with nothing loaded, a repeated one that returns false, and the new address for a known user. They should also cover refusal for a read-only subscriber with the list intact, removal of a user named twice, blank names, and removal of the current subscriber in the middle of a walk. One test should load the output of toXML into a second instance after each kind of change and compare the subscribers, since that settles the assumption about toString. The callers of today only read, so their results should not move.

@@ -13,15 +13,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the value of a subscription attribute: an XML list of the users who want to hear of
- * changes to a CR,
+ * Reads and edits the value of a subscription attribute: an XML list of the users who want to
+ * hear of changes to a CR,
  * <pre>
  * &lt;subscription&gt;
  *   &lt;subscriber&gt;&lt;username&gt;jo&lt;/username&gt;&lt;email&gt;jo@host&lt;/email&gt;&lt;readonly&gt;true&lt;/readonly&gt;&lt;/subscriber&gt;
  * &lt;/subscription&gt;
  * </pre>
  * A read-only subscriber cannot remove the subscription. The list is shown in each report
- * format, and triggers notify its subscribers.
+ * format, and triggers notify its subscribers. Adding or removing a subscriber changes the
+ * document held here; the caller stores the result of {@link #toXML()}.
  */
 public class SubscriptionMgr extends XmlMgrBase {
 	public static final String TAG_SUBSCRIPTION = "subscription";
@@ -30,8 +31,11 @@
 	public static final String TAG_EMAIL = "email";
 	public static final String TAG_READONLY = "readonly";
 
+	private static final String EMPTY_SUBSCRIPTION = "<" + TAG_SUBSCRIPTION + "/>";
+
 	private final PTError ptError;
 	private List<Element> subscribers = new ArrayList<Element>();
+	/** Index of the subscriber to hand out next; -1 before a walk has begun. */
 	private int traversal = -1;
 
 	public SubscriptionMgr(PTError ptError) {
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * Parses the attribute value.
+	 * Parses the attribute value, which replaces the list held so far and any changes made to it.
 	 *
 	 * @throws ChangeException if it is not subscription XML
 	 */
@@ -64,25 +68,54 @@
 		return value == null ? "" : value.trim();
 	}
 
+	/**
+	 * Sets the text of a subscriber's child element, creating the element when it is missing.
+	 * Returns whether the text differs from before.
+	 */
+	private boolean storeEntryValue(Element subscriber, String name, String value) {
+		if (getAttribute(subscriber, name).equals(value)) {
+			return false;
+		}
+		Node child = subscriber.getFirstChild();
+		while (child != null && !(child instanceof Element && name.equals(child.getNodeName()))) {
+			child = child.getNextSibling();
+		}
+		if (child == null) {
+			child = subscriber.appendChild(subscriber.getOwnerDocument().createElement(name));
+		}
+		child.setTextContent(value);
+		return true;
+	}
+
 	public Node GetFirstSubscriber() {
 		traversal = 0;
-		return traversal < subscribers.size() ? subscribers.get(traversal) : null;
-	}
-
+		return GetNextSubscriber();
+	}
+
+	/**
+	 * The next subscriber, or null at the end. Subscribers may be removed during the walk.
+	 */
 	public Node GetNextSubscriber() {
-		if (traversal >= 0 && traversal < subscribers.size()) {
-			traversal++;
-		}
-		return traversal >= 0 && traversal < subscribers.size() ? subscribers.get(traversal) : null;
+		return traversal >= 0 && traversal < subscribers.size() ? subscribers.get(traversal++) : null;
+	}
+
+	private List<Element> findEntries(String user) {
+		List<Element> entries = new ArrayList<Element>();
+		for (Element subscriber : subscribers) {
+			if (getAttribute(subscriber, TAG_USERNAME).equals(user)) {
+				entries.add(subscriber);
+			}
+		}
+		return entries;
+	}
+
+	private boolean isReadOnlyEntry(Element subscriber) {
+		return Boolean.parseBoolean(getAttribute(subscriber, TAG_READONLY));
 	}
 
 	private Element find(String user) {
-		for (Element subscriber : subscribers) {
-			if (getAttribute(subscriber, TAG_USERNAME).equals(user)) {
-				return subscriber;
-			}
-		}
-		return null;
+		List<Element> entries = findEntries(user);
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	/**
@@ -97,7 +130,7 @@
 	 */
 	public String isASubscriberReadOnly(String user) {
 		Element subscriber = find(user);
-		return Boolean.toString(subscriber != null && Boolean.parseBoolean(getAttribute(subscriber, TAG_READONLY)));
+		return Boolean.toString(subscriber != null && isReadOnlyEntry(subscriber));
 	}
 
 	/**
@@ -113,6 +146,80 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Subscribes the user, or updates the subscription the user has. An empty e-mail address
+	 * leaves a known one alone, and a read-only subscription stays read-only. Starts a new list
+	 * when none is loaded.
+	 *
+	 * @return true when the list changed and has to be stored
+	 * @throws ChangeException if the user name is empty
+	 */
+	public boolean addSubscriber(String user, String email, boolean readOnly) throws ChangeException {
+		String name = requireUserName(user);
+		String address = email == null ? "" : email.trim();
+		List<Element> entries = findEntries(name);
+		if (entries.isEmpty()) {
+			appendEntry(name, address, readOnly);
+			return true;
+		}
+		boolean changed = false;
+		for (Element entry : entries) {
+			if (address.length() > 0) {
+				changed |= storeEntryValue(entry, TAG_EMAIL, address);
+			}
+			if (readOnly && !isReadOnlyEntry(entry)) {
+				changed |= storeEntryValue(entry, TAG_READONLY, "true");
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Ends the user's subscription, removing every entry when the list names the user twice.
+	 *
+	 * @return true when the list changed and has to be stored, false when the user does not subscribe
+	 * @throws ChangeException if the user name is empty or the subscription is read-only
+	 */
+	public boolean removeSubscriber(String user) throws ChangeException {
+		String name = requireUserName(user);
+		List<Element> entries = findEntries(name);
+		for (Element entry : entries) {
+			if (isReadOnlyEntry(entry)) {
+				throw new ChangeException("The subscription of " + name + " is read-only and cannot be removed.", null);
+			}
+		}
+		for (Element entry : entries) {
+			int index = subscribers.indexOf(entry);
+			subscribers.remove(index);
+			if (index < traversal) {
+				traversal--;
+			}
+			entry.getParentNode().removeChild(entry);
+		}
+		return !entries.isEmpty();
+	}
+
+	private String requireUserName(String user) throws ChangeException {
+		String name = user == null ? "" : user.trim();
+		if (name.length() == 0) {
+			throw new ChangeException("A subscriber must have a user name.", null);
+		}
+		return name;
+	}
+
+	private void appendEntry(String user, String email, boolean readOnly) throws ChangeException {
+		if (getDocument() == null) {
+			LoadSubscriptions(EMPTY_SUBSCRIPTION);
+		}
+		NodeList lists = getDocument().getElementsByTagName(TAG_SUBSCRIPTION);
+		Node parent = lists.getLength() > 0 ? lists.item(0) : getDocument().getDocumentElement();
+		Element entry = (Element) parent.appendChild(getDocument().createElement(TAG_SUBSCRIBER));
+		storeEntryValue(entry, TAG_USERNAME, user);
+		storeEntryValue(entry, TAG_EMAIL, email);
+		storeEntryValue(entry, TAG_READONLY, Boolean.toString(readOnly));
+		subscribers.add(entry);
 	}
 
 	/**
@@ -145,7 +252,7 @@
 					.append(StringUtils.valueToJSString(getAttribute(subscriber, TAG_USERNAME)))
 					.append(", email: ").append(StringUtils.valueToJSString(getAttribute(subscriber, TAG_EMAIL)))
 					.append(", readonly: ")
-					.append(Boolean.parseBoolean(getAttribute(subscriber, TAG_READONLY)))
+					.append(isReadOnlyEntry(subscriber))
 					.append("};").append(PTUtility.Line_Separator);
 		}
 		return js.toString();
@@ -179,7 +286,8 @@
 	}
 
 	/**
-	 * The subscription XML itself.
+	 * The subscription XML itself, with the changes made since it was loaded; "" when there is
+	 * no list.
 	 */
 	public String toXML() {
 		return getDocument() == null ? "" : toString();
